A screen's view model factory can only supply one kind of view model: whatever class the screen asks for, it gets the same one. Let a screen offer additional view models through the same factory, so it need not carry several. Single-model screens must keep working unchanged.

InjectingViewModelFactory holds one provider, and create returns provider.get() as T without looking at modelClass. That is enough for a screen with one view model, which is what its comment describes. A screen that needs a second one has nowhere to put it. The cast to T is unchecked, so create does not notice a mismatch either, and the error only appears where the caller uses the result as the class it asked for.

I want the factory to accept further providers, each tied to the class it makes, and to choose by modelClass. A map passed to the constructor would work, but its type could not tie a key to its provider, so a class could be paired with a provider of something else. A register function with one type parameter for both arguments lets the compiler check that pairing. It returns the factory, so calls can be chained where the factory is built, and the constructor stays as it is. ElementsListFragment builds the factory with 9 and its provider, and that call keeps compiling and behaving as it does now.

Take a factory whose main provider makes an ElementsListViewModel. A request for ElementsListViewModel gives that model today and still does afterwards, because nothing is registered and the lookup falls back to the main provider. If the screen also needs a second class, say DetailsViewModel, a request for it gives an ElementsListViewModel today. Once DetailsViewModel is registered, the same request calls its own provider.

The lookup is by exact class, so asking for a superclass of a registered model still reaches the main provider. Registering the same class twice keeps the later provider. I leave the fallback for unregistered classes alone rather than throwing, since existing screens rely on the main provider without naming its class. A test should pin down the fallback with nothing registered, the choice between two classes, and that only the chosen provider is called. The class comment also has to change, because it speaks of a single provider.

@@ -52,16 +52,28 @@
 }
 
 /**
- * A view model factory over a graph's provider (kind 9: a screen with one view model). The model is
- * made only when the screen's ViewModelStore has none yet.
+ * A view model factory over a graph's provider (kind 9: a screen with one view model); a screen with
+ * more adds the others with [register]. A model is made only when the screen's ViewModelStore has
+ * none yet.
  */
 class InjectingViewModelFactory(
     @JvmField val kind: Int,
     private val provider: Provider<out ViewModel>
 ) : ViewModelProvider.Factory {
 
+    private val registeredProviders = HashMap<Class<out ViewModel>, Provider<out ViewModel>>()
+
+    /** Makes [modelClass] from [modelProvider]; the classes not registered come from the main provider. */
+    fun <VM : ViewModel> register(modelClass: Class<VM>, modelProvider: Provider<out VM>): InjectingViewModelFactory {
+        registeredProviders[modelClass] = modelProvider
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = provider.get() as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val modelProvider = registeredProviders[modelClass] ?: provider
+        return modelProvider.get() as T
+    }
 }
 
 /** The articles a selection keeps for an edition, as the article pager opens them. */
